RepeatingTimer is harder to follow than its job needs. The first-delay and period values sit in fields whose names are swapped relative to schedule's parameters. Every method repeats the same elapsed-time check. A scheduled tick and a manual tick decide whether to record the first run in two different ways. The handler's way, matching a message argument against the first delay, gets it wrong at the edges: a first delay of 0 rewrites the stored flag on every tick, and a first delay too large for an int never records it. The class should do each of these things once, in one consistent way.

The timer keeps two timings. The field named `interval` holds the wait before the first tick of a START chain. The field named `delay` holds the period between later ticks. schedule takes them the other way round, as `(task, delay, interval)`, and assigns `this.interval = delay` and `this.delay = interval`. Its own javadoc has to warn that the arguments are stored crosswise. Anyone reading MSG_PAUSE or MSG_RESET then has to remember that `delay` there means the period, not the parameter of the same name. That naming carries no information; it only has to be undone mentally each time.

I want to name the fields for what they are: `firstDelay` for the wait before the first START tick and `period` for the spacing of every tick after it. Both fields are private, so nothing outside the class can depend on their names. schedule keeps its parameter names and order, because AdSessionTracker calls `timer.schedule(new TickTask(), INITIAL_DELAY_MS, PERIOD_MS)` and that call must keep meaning the same thing. Only the assignments and the comment change, to `this.firstDelay = delay` and `this.period = interval`. The example in the comment, schedule(t, 5000, 60000) giving a first START tick after 5000 ms and later ticks every 60000 ms, stays true. The start javadoc and the handler cases switch to the new names.

The second duplication is the first-run bookkeeping. tick() runs the task and then calls markStarted when `hasStarted` is false. The MSG_TICK case runs the task and then calls markStarted when `msg.arg1 == interval`. For that test to work, MSG_START has to build its message by hand with `Message.obtain()`, set `what` to MSG_TICK and smuggle `(int) interval` into `arg1`. The comment beside it already says where this breaks. Ticks posted with `sendEmptyMessageDelayed` carry an `arg1` of 0, so with a first delay of 0 every tick matches. A first delay outside int range is truncated by the cast and never matches the long it is compared against.

Two examples make the edge cases concrete. Take schedule(t, 0, 60000) on a fresh install, so `hasStarted` is false. Under the present lines, START posts a tick with `arg1` 0 after 0 ms, and that tick matches and calls markStarted. Every later tick is posted empty, also carries 0, equals `interval` 0, and calls markStarted again. The preference write and its log line repeat every 60000 ms for as long as the timer runs. Now take schedule(t, 3000000000L, 60000). The cast gives `arg1` = 3000000000 − 4294967296 = −1294967296. That is compared, widened to long, against 3000000000 and never matches. The first run is never recorded, and every new instance starts with START again instead of PAUSE.

The check in tick() is the one that expresses the intent: record the first run if none is recorded yet. On the START chain, `hasStarted` is false exactly until its first tick runs, because START is only posted when the flag is false. On the PAUSE chain, it is already true, because PAUSE is only posted when the flag is true. So in the normal cases, `!hasStarted` selects the same tick the `arg1` test was meant to select. It also does the right thing at both edges. With a first delay of 0, only the first tick writes the flag. With a huge first delay, the first tick still writes it. MSG_START then needs no hand-built message and becomes a plain `sendEmptyMessageDelayed(MSG_TICK, firstDelay)`, just like MSG_PAUSE with `period`.

So I pull "run the task, then record the first run if needed" into one private method, `runTask`. Both tick() and the MSG_TICK case call it. tick() still calls stop() first and still does not reschedule. MSG_TICK still re-posts itself after `period`, so the loop and its cancellation by stop behave exactly as before.

I considered keeping the `arg1` marker and making it robust, for instance by setting it to a fixed 1 on the START message. That would fix the two edges but still leave two different rules for the same question, one in tick() and one in the handler. It would also keep the hand-built message for no other purpose. Checking the flag itself is simpler and cannot drift from what markStarted records.

A case where the two rules could differ is a manual tick() running while a START message is still queued. If tick() runs first, it already records the flag. When the START tick later fires, it currently matches `arg1` and calls markStarted a second time. With the shared check, it sees `hasStarted` true and skips the redundant write. Nothing is lost, because the flag is already persisted. tick() is documented as running on the caller's thread, and that is unchanged. Whatever visibility `hasStarted` had between threads in tick() before, it has the same now.

The third duplication is the elapsed-time guard. Every method captures `root_time` on entry and ends with the same three lines comparing `System.currentTimeMillis() - root_time` against 1695351122015L and printing the difference. That block appears in stop, start, schedule, tick, markStarted and handleMessage. I move it into one private static method, `reportIfSlow(long startTime)`, with the same comparison, the same threshold and the same printed expression, and each method ends with a single call. The method reads the clock twice, exactly as the inline blocks do, so even the printed value is computed the same way. TimerHandler is an inner class, so it can call the outer private static method directly.

Each method keeps its own `root_time` capture at entry. The interval being measured is therefore still the whole method body, including nested calls such as schedule calling start, or tick calling stop and markStarted. The string passed to StringDecoder in the print stays exactly as it is, and so do all the TagLogger calls and their arguments.

A few comments need mending. The field javadocs now describe `firstDelay` and `period` directly, and the one on the first-delay field says schedule fills it from its delay argument. The schedule javadoc loses the crosswise remark but keeps its example. The start javadoc names `firstDelay` and `period`. The comment on MSG_START about `arg1` and int range goes away, because the mechanism it describes goes away. The MSG_TICK comment that the first run after a fresh start gets marked still holds, since `runTask` does exactly that. The class comment's statement that the first START-driven run saves the flag is still true.

What a caller can notice is limited to the two edge cases above. With a first delay of 0, the stored flag is written and logged once instead of on every tick. With a first delay beyond int range, the flag is now stored after the first run, so later instances begin with PAUSE. For AdSessionTracker's ordinary call, the sequence of messages, the delays and the single markStarted on the first START tick are unchanged. schedule, start, stop and tick keep their signatures and visibility.

The unused-looking MSG_RESET case stays and simply uses `period`. Nothing in this class sends it, but it is not mine to remove. The Message import is still needed for handleMessage's parameter.

A test should pin down several things. A fresh timer scheduled with a first delay of 0 writes the flag exactly once across several ticks. A first delay larger than Integer.MAX_VALUE still records the flag after the first tick. A timer whose flag is already set never calls markStarted on the PAUSE chain. A manual tick() while the START message is still queued records the flag once and leaves the later tick quiet. The ordinary schedule(t, 5000, 60000) case should still give one tick at 5000 ms and then one every 60000 ms.

@@ -29,13 +29,14 @@
     private Handler handler = new TimerHandler();
 
     /**
-     * count down timer, 单位ms
+     * count down timer, 单位ms: wait before the first START tick; schedule fills it from its delay
+     * argument.
      */
-    private long interval;
+    private long firstDelay;
     /**
-     * Period between ticks after the first; schedule fills it from its interval argument.
+     * Period between ticks after the first, in ms; schedule fills it from its interval argument.
      */
-    private long delay;
+    private long period;
     private Runnable task;
 
     /**
@@ -63,14 +64,12 @@
         handler.removeMessages(MSG_TICK);
         TagLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         enabled = true;
-        if(System.currentTimeMillis() - root_time > 1695351122015L) {
-             System.out.println(System.currentTimeMillis() - root_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(root_time);
     }
 
     /**
-     * With hasStarted false, START waits interval before the first tick; otherwise PAUSE waits
-     * delay. Either way, enabled is cleared even when nothing was posted.
+     * With hasStarted false, START waits firstDelay before the first tick; otherwise PAUSE waits
+     * period. Either way, enabled is cleared even when nothing was posted.
      */
     void start() {
         long root_time = System.currentTimeMillis();
@@ -83,24 +82,21 @@
         }
         TagLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         enabled = false;
-        if(System.currentTimeMillis() - root_time > 1695351122015L) {
-             System.out.println(System.currentTimeMillis() - root_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(root_time);
     }
 
     /**
-     * The arguments are stored crosswise. For example, schedule(t, 5000, 60000) makes the first
-     * START tick come after 5000 ms and every later tick after 60000 ms.
+     * delay is the wait before the first START tick and interval the period of every later tick.
+     * For example, schedule(t, 5000, 60000) makes the first START tick come after 5000 ms and
+     * every later tick after 60000 ms.
      */
     void schedule(Runnable task, long delay, long interval) {
         long root_time = System.currentTimeMillis();
         this.task = task;
-        this.interval = delay;
-        this.delay = interval;
+        this.firstDelay = delay;
+        this.period = interval;
         start();
-        if(System.currentTimeMillis() - root_time > 1695351122015L) {
-             System.out.println(System.currentTimeMillis() - root_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(root_time);
     }
 
     /**
@@ -110,12 +106,18 @@
     void tick() {
         long root_time = System.currentTimeMillis();
         stop();
+        runTask();
+        reportIfSlow(root_time);
+    }
+
+    /**
+     * Runs the task once and, if no run was recorded yet, records this one as the first. Shared by
+     * tick and scheduled TICK messages.
+     */
+    private void runTask() {
         task.run();
         if (!hasStarted) {
             markStarted();
-        }
-        if(System.currentTimeMillis() - root_time > 1695351122015L) {
-             System.out.println(System.currentTimeMillis() - root_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -127,8 +129,15 @@
         hasStarted = true;
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         TagLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(System.currentTimeMillis() - root_time > 1695351122015L) {
-             System.out.println(System.currentTimeMillis() - root_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(root_time);
+    }
+
+    /**
+     * Prints the elapsed time since startTime when it exceeds the threshold.
+     */
+    private static void reportIfSlow(long startTime) {
+        if(System.currentTimeMillis() - startTime > 1695351122015L) {
+             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -140,33 +149,23 @@
                 // Restarts the period by dropping pending ticks and posting one tick after delay.
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    sendEmptyMessageDelayed(MSG_TICK, period);
                     break;
                 case MSG_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    // arg1 marks the first tick. Ticks posted empty carry 0, so with an interval
-                    // of 0 every tick matches, and a value beyond int range never matches.
-                    message.arg1 = (int) interval;
-                    sendMessageDelayed(message, interval);
+                    sendEmptyMessageDelayed(MSG_TICK, firstDelay);
                     break;
                 case MSG_PAUSE:
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    sendEmptyMessageDelayed(MSG_TICK, period);
                     break;
                 case MSG_TICK:
-                    task.run();
                     // 首次启动后的第一次执行，标记已启动
-                    if(msg.arg1 == interval) {
-                        markStarted();
-                    }
+                    runTask();
                     // Each tick re-posts itself, so the loop runs until stop removes the pending
                     // TICK.
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    sendEmptyMessageDelayed(MSG_TICK, period);
                     break;
             }
-            if(System.currentTimeMillis() - root_time > 1695351122015L) {
-                 System.out.println(System.currentTimeMillis() - root_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(root_time);
         }
     }
 }
